The status line in the first-message header is cut off at one line, so a long list of today's opening hours cannot be read in full there. Let users tap a cut-off line to see all of it, while tapping a line that already fits still opens the profile.

On every bind, textStatusHours gets an end ellipsis and setSingleLine(true). A business with several time ranges in a day therefore shows only the beginning of its hours, and nothing at this point lets the user see the rest. A long status text in the same view is cut in the same way.

I considered letting the line wrap permanently, but that would make every header with long text taller, and the existing comment shows that the single line is intended. Expanding on tap keeps the compact default. A click listener on textStatusHours makes that view consume the tap, which until now probably went to the click on the whole item that opens the profile. For this reason the handler expands only when text is really hidden, and otherwise calls listener.showProfile(businessProfile) itself. A long press would be harder to discover, and it would also make the view consume touches.

To detect hidden text, I ask the TextView's own layout for the ellipsis count of its last line. This avoids guessing from the string length, which says nothing about font or width. The layout can be null before measurement, and that case counts as not cut off. Take a status of "Open", which fits: a tap finds an ellipsis count of 0 and opens the profile. If a long comma-joined list has its last 20 characters ellipsized, the count is above 0, so the first tap calls setSingleLine(false) and the text wraps. Under the present lines that list simply stays truncated.

Once expanded, the line has no ellipsis, so a second tap opens the profile. Because bind still calls setSingleLine(true), a reused holder starts collapsed again. A test should pin down the expansion of a cut-off line, the profile call for a short line and after expansion, and the collapse on rebinding. It still has to be checked that the XML layout lets this view grow in height.

@@ -127,9 +127,17 @@
         imageCameraAvatar.visibility = View.GONE
         imageCameraCover.visibility = View.GONE
         // Keeps the status line to one line with an end ellipsis, so a long comma-joined list of
-        // hours is cut off instead of wrapping.
+        // hours is cut off instead of wrapping until the user taps it.
         textStatusHours.ellipsize = TextUtils.TruncateAt.END
         textStatusHours.setSingleLine(true)
+        // This view consumes its own clicks, so a line that is not cut off opens the profile here.
+        textStatusHours.setOnClickListener {
+            if (isStatusCutOff()) {
+                textStatusHours.setSingleLine(false)
+            } else {
+                listener.showProfile(businessProfile)
+            }
+        }
 
         // If businessProfile exists but its profile is null, only the integrations button is
         // updated. Name, images and status then keep whatever the views already showed.
@@ -342,6 +350,16 @@
     }
 
     /**
+     * True when the end of the status line is hidden behind an ellipsis. Before the first layout
+     * pass there is nothing to measure, so the line counts as not cut off.
+     */
+    private fun isStatusCutOff(): Boolean {
+        val textLayout = textStatusHours.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Builds the state name, a space, then the hours, and colours only the name. For a state name
      * 4 characters long, the span covers indices 0 to 4 and leaves the space and the hours
      * uncoloured.
